The article detail tests only ever open one article: the same id, the same map position, and a SHA certificate, a prayer room and halal food all present. A screen that ignored the requested id, or always showed the badge and both facility rows, could still pass. Please let tests open articles that differ in these facts, and cover a place without the certificate, places with only one of the two facilities, and a second article that is loaded, mapped, shared, liked and commented on under its own id. Existing checks must keep their meaning.

The weakness lies in the fixture, not in any single assertion. place() accepts only extra, and everything else in its JSON is literal text: the id is p1, the three extra_info flags are true, the latitude is 7.9 and the longitude is 98.3. start() has the same limit, because it passes "p1" to getStartIntent and takes no argument. A test that uses these two helpers can therefore only put one article on the screen.

That matters because constant input cannot tell a screen that reads its data from a screen that ignores it. If the activity showed the certificate badge unconditionally, a fixture with sha_cert fixed at true would never reveal it. The same holds for a facility list that always contains both rows, and for a request path with p1 written into it. Each of those mistakes gives the expected result for the only article available.

The extra parameter does not solve this. It is placed after the longitude, so it can add new fields, but it cannot change one that is already written. A caller could pass a second extra_info object through it, but the JSON would then hold a duplicate key, and the result would depend on how the parser treats duplicates. I do not want a test to rest on that.

I could write a second complete JSON body inside each new test. That would copy the translations, galleries and comments although none of them matter to the new cases, and the copies would drift apart over time. Named parameters with defaults fit better: a test states the one fact that it changes, and the rest of the article stays in one place. The call place(shaCert = false) also tells the reader what the test is about.

So place() gains id, shaCert, prayerRoom, muslimFood, latitude and longitude, each defaulting to the value that is literal today. I keep extra as the first parameter, because a caller that passes it positionally must still reach the same parameter. start() gains an id that defaults to "p1", so a plain start() still opens the same article.

Concrete values make the compatibility easy to check. Today place() produces "sha_cert":true, "prayer_room":true, "muslim_food":true and "latitude":7.9,"longitude":98.3. With the defaults, the string templates render exactly the same text, because true prints as true and the two doubles print as 7.9 and 98.3. With place(shaCert = false) only the first flag changes, to "sha_cert":false, which no call can produce at present without a duplicate key.

The facility rows are currently read inside one test, which finds the RecyclerView and maps its children to their text. The new cases need the same reading several times, so I move it into a facilities() extension on the activity. The existing assertion still compares the whole list against "Prayer room" and "Halal food" in that order, so it checks as much as before and only gets its actual value from the shared function.

For the certificate, the new test opens an article with shaCert = false and requires that imgShaEnabled is not visible. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, because the user only cares that the badge is absent, and whether the layout uses GONE or INVISIBLE is a detail I would still have to check. The same test expects both facility rows, so clearing the certificate must not disturb the list.

For the facilities, one test opens two articles in turn. With muslimFood = false the list must be exactly "Prayer room", and with prayerRoom = false it must be exactly "Halal food". Comparing whole lists matters here, because a swapped mapping between flags and labels gives both rows when both flags are true and only shows up when one flag is off. The second article is stubbed on the same route, and the test reads a newly started activity, so the first screen cannot supply the answer.

These tests set currentLanguage to "en" before starting the screen. The expected labels are English, and the text of the rows probably depends on the chosen language, so relying on whatever the default happens to be would make the tests fragile. The tests for the second article compare no translated label and only wait for a non-empty title, so they leave the language alone.

The id needs a different article altogether. With start("p2") and a stub for GET /v1/cms/posts/p2, the test waits for the title and then requires that no request was made for GET /v1/cms/posts/p1. It also places the article at latitude -6.2 and longitude 106.8. The present fixture has two positive coordinates, so a negative latitude additionally catches a lost sign, and neither number can be confused with 7.9 or 98.3. After that the test presses share and checks that the last path segment of the shared text is p2. Comparing just that segment keeps the test on the id, which is the only part that differs between articles.

The writing actions deserve the same treatment, since a like sent to the wrong article is worse than a wrong label. With a token set, the test opens p2, clicks the favourite button and waits until GET /v1/articles/p2 has been requested twice: the first load and one reload. It then expects one POST to the likes route of p2. Submitting a comment has to bring the load count to three and produce one POST to the comments route of p2. Finally, GET /v1/articles/p1 must never have been requested.

One trap comes with the new freedom: the id now appears in the stubbed route, in place() and in start(), and a test has to keep the three consistent. I considered a single function that stubs and starts together, but tests that set replies between actions need the steps apart, and the token decides which route is right. I say in the comments of both helpers that the ids have to match, and I correct the header comment, which describes the two routes as if p1 were the only id.

All of this stays within the tests, so the application itself does not change. If one of the new cases fails, the screen is mishandling an article that differs from the usual one, and the repair belongs there, not in a softer assertion. I leave out the case with neither facility, because an empty list is also what an unfinished layout would show, and the two single-row cases already prove that each flag can remove its own row.

@@ -5,7 +5,8 @@
  * filled before it asserts anything. Clicks go through click, which idles the main looper so
  * posted work, such as a started activity or a reload, is done before the next check. With no user
  * token the screen loads GET /v1/cms/posts/p1, and with one it loads GET /v1/articles/p1 with a
- * bearer header.
+ * bearer header. A test that opens another article passes its id to both place and start, and that
+ * id then takes the place of p1 in these routes.
  */
 package com.lorlano.thailandhalalexperience.article
 
@@ -24,6 +25,7 @@
 import com.lorlano.thailandhalalexperience.R
 import com.lorlano.thailandhalalexperience.features.article.ArticleDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,23 @@
      * Builds the place JSON that every test shares. extra is appended after the longitude field
      * inside the string passed to Json.article, so callers start it with a comma. The English
      * translation has no address and the second comment has no user, and the first test relies on
-     * both gaps.
-     */
-    private fun place(extra: String = "") = Json.article("p1", "Base title", "restaurant", """,
+     * both gaps. The other parameters default to the usual article, so a test names only the facts
+     * that it changes. id has to match the stubbed route and the id passed to start.
+     */
+    private fun place(
+        extra: String = "",
+        id: String = "p1",
+        shaCert: Boolean = true,
+        prayerRoom: Boolean = true,
+        muslimFood: Boolean = true,
+        latitude: Double = 7.9,
+        longitude: Double = 98.3
+    ) = Json.article(id, "Base title", "restaurant", """,
         "translates":{"th":{"title":"ไทย","detail":"รายละเอียด","address":"ที่อยู่"},
                       "en":{"title":"Halal Kitchen","detail":"Good food","operation_time":"9-17"}},
-        "extra_info":{"sha_cert":true,"prayer_room":true,"muslim_food":true},
+        "extra_info":{"sha_cert":$shaCert,"prayer_room":$prayerRoom,"muslim_food":$muslimFood},
         "galleries":[{"url":"http://img.example/1.jpg","type":"vibe"},{"url":"http://img.example/2.jpg","type":"menu"}],
-        "comments":[{"message":"Tasty","user":{"name":"Ali"}},{"message":"Open late"}],"latitude":7.9,"longitude":98.3$extra""")
+        "comments":[{"message":"Tasty","user":{"name":"Ali"}},{"message":"Open late"}],"latitude":$latitude,"longitude":$longitude$extra""")
 
     /**
      * Reads preferences from the application's component, so a test can set the language or the
@@ -55,11 +66,18 @@
     private fun preferences() = MvpStarterApplication[RuntimeEnvironment.getApplication()].getComponent().preferences()
 
     /**
-     * Builds the activity and runs it through setup for article id p1, the id that every stubbed
-     * route uses.
-     */
-    private fun start() = Robolectric.buildActivity(ArticleDetailActivity::class.java,
-        ArticleDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "p1")).setup().get()
+     * Builds the activity and runs it through setup for the given article id, which has to match
+     * the id in the routes that the test stubs.
+     */
+    private fun start(id: String = "p1") = Robolectric.buildActivity(ArticleDetailActivity::class.java,
+        ArticleDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+
+    /**
+     * Reads the texts of the facility rows in the order in which the list shows them.
+     */
+    private fun ArticleDetailActivity.facilities() = findViewById<RecyclerView>(R.id.list).run {
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -112,10 +130,8 @@
         assertEquals("place@site.example", activity.text(R.id.txtEmail))
         assertEquals("https://site.example", activity.text(R.id.txtWebsite))
         assertEquals("Restaurant", activity.text(R.id.txtCategory))
-        val facilities = activity.findViewById<RecyclerView>(R.id.list)
         // Only prayer_room and muslim_food become facility rows, in that order.
-        assertEquals(listOf("Prayer room", "Halal food"),
-            (0 until facilities.childCount).map { (facilities.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Prayer room", "Halal food"), activity.facilities())
         val comments = activity.findViewById<RecyclerView>(R.id.comments)
         val comment = comments.getChildAt(0)
         assertEquals("Ali", comment.findViewById<TextView>(R.id.txtUsername).text.toString())
@@ -200,6 +216,69 @@
     }
 
     @Test
+    fun articleWithoutShaCertificateLosesOnlyTheBadge() {
+        preferences().currentLanguage = "en"
+        reply("GET /v1/cms/posts/p1", Json.data(place(shaCert = false)))
+
+        val activity = start()
+        waitUntil { activity.text(R.id.txtTitle).isNotEmpty() }
+
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgShaEnabled).visibility)
+        assertEquals(listOf("Prayer room", "Halal food"), activity.facilities())
+    }
+
+    @Test
+    fun eachFacilityRowFollowsItsOwnFlag() {
+        preferences().currentLanguage = "en"
+        reply("GET /v1/cms/posts/p1", Json.data(place(muslimFood = false)))
+        val prayerOnly = start()
+        waitUntil { prayerOnly.text(R.id.txtTitle).isNotEmpty() }
+        assertEquals(listOf("Prayer room"), prayerOnly.facilities())
+
+        reply("GET /v1/cms/posts/p1", Json.data(place(prayerRoom = false)))
+        val foodOnly = start()
+        waitUntil { foodOnly.text(R.id.txtTitle).isNotEmpty() }
+        assertEquals(listOf("Halal food"), foodOnly.facilities())
+    }
+
+    @Test
+    fun anotherArticleIsLoadedMappedAndSharedUnderItsOwnId() {
+        // The place lies south of the equator, so the camera check also covers a negative latitude.
+        reply("GET /v1/cms/posts/p2", Json.data(place(id = "p2", latitude = -6.2, longitude = 106.8)))
+
+        val activity = start("p2")
+        waitUntil { activity.text(R.id.txtTitle).isNotEmpty() }
+
+        assertNull(requested("GET /v1/cms/posts/p1"))
+        assertEquals(-6.2, camera(activity).target.latitude, 1e-9)
+        assertEquals(106.8, camera(activity).target.longitude, 1e-9)
+        activity.click(R.id.btnShare)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("p2", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
+    }
+
+    @Test
+    fun loggedInFavouriteAndCommentGoToTheOpenArticle() {
+        preferences().userToken = "tok"
+        reply("GET /v1/articles/p2", Json.data(place(id = "p2")))
+        reply("POST /v1/articles/p2/likes", "", 201)
+        reply("POST /v1/articles/p2/comments", Json.list("""{"id":"c1","message":"Nice","user":"u1"}"""))
+        val activity = start("p2")
+        waitUntil { activity.text(R.id.txtTitle).isNotEmpty() }
+
+        // Each action is followed by one reload of the same article.
+        activity.click(R.id.btnFavorite)
+        waitUntil { count("GET /v1/articles/p2") == 2 }
+        assertEquals(1, count("POST /v1/articles/p2/likes"))
+
+        activity.findViewById<EditText>(R.id.commentBox).setText("Nice")
+        activity.click(R.id.btnSubmitComment)
+        waitUntil { count("GET /v1/articles/p2") == 3 }
+        assertEquals(1, count("POST /v1/articles/p2/comments"))
+        assertNull(requested("GET /v1/articles/p1"))
+    }
+
+    @Test
     fun apiErrorShowsTheErrorViewAndRetryLoadsAgain() {
         // A 500 from the public route makes the screen show view_error and hide content_view.
         reply("GET /v1/cms/posts/p1", "{}", 500)
